The tests check the posted body only for a single request. Nothing checks that a reliable send's EventType marker stays out of a plain send made afterwards by the same sender. Nothing checks that consecutive requests are each recorded with their own body and path, in order.

Today each body check sends once and compares `server.body(0)` with `envelope(...)`. The notify test covers escaping and the reliable test covers the marker, but each uses a fresh sender for one request. If the sender kept the marker in some field between calls, a plain `notify` after a `reliableNotify` would still post the marker. Nothing in these tests would notice, even though that would change what the proxy receives.

I want a test that mixes both kinds of send on one sender and checks both recorded bodies. I could fold a second send into the existing reliable test. But that test's name describes a single request, and a separate case states the new property more clearly. The `envelope` helper already takes the marker as a parameter, so the expected bodies are easy to build. With an empty marker, it produces exactly the plain-notify body that the first test already relies on.

Ordering matters because the server records requests as they arrive and the sender is asynchronous. I call `settle()` after each send and assert 200 before the next one. The first request has then been answered before the second is posted, so index 0 is the reliable send and index 1 is the plain one. Concretely, `reliableNotify("alerts", "disk full")` should give `envelope("alerts", "&lt;EventType=1&gt;&lt;/EventType=1&gt;", "disk full")` at `body(0)`. The following `notify("alerts", "disk ok")` should give `envelope("alerts", "", "disk ok")` at `body(1)`. A leaked marker would put `&lt;EventType=1&gt;&lt;/EventType=1&gt;` before `&lt;wsnt:Message&gt;` in the second body, and the test would fail.

I also assert that both `paths` entries are "/chosen/proxy", so the second request does not wander to another URL. The file's header comment lists what the tests cover, so I extend that description to mention per-request bodies and the marker not carrying over. The test settles its last send, so the next test starts with nothing in flight.

@@ -1,6 +1,8 @@
 /*
  * Tests the asynchronous notification sender against a RecordingServer. They cover the exact SOAP
- * body it posts, the default and chosen proxy URLs, and the status words shown by the next send.
+ * body of each request it posts, including that a reliable send's marker does not carry over into
+ * the next plain send, the default and chosen proxy URLs, and the status words shown by the next
+ * send.
  * They also cover the static getStatus on failure and timeout, and the string helpers. Each test
  * gets a fresh server and a sender aimed at it, and settle waits for a request before the next
  * check, because getStatus follows whichever request is newest.
@@ -86,6 +88,21 @@
 
 		assertEquals(200, settle());
 		assertEquals(envelope("alerts", "&lt;EventType=1&gt;&lt;/EventType=1&gt;", "disk full"), server.body(0));
+	}
+
+	@Test
+	public void eachSendPostsItsOwnBodyAndTheMarkerDoesNotCarryOver() throws Exception {
+		sender.reliableNotify("alerts", "disk full");
+		assertEquals(200, settle());
+		sender.notify("alerts", "disk ok");
+		assertEquals(200, settle());
+
+		// The second request is a plain notify, so the EventType marker of the first must not
+		// appear in it, and both requests reach the chosen proxy in the order they were sent.
+		assertEquals(envelope("alerts", "&lt;EventType=1&gt;&lt;/EventType=1&gt;", "disk full"), server.body(0));
+		assertEquals(envelope("alerts", "", "disk ok"), server.body(1));
+		assertEquals("/chosen/proxy", server.paths.get(0));
+		assertEquals("/chosen/proxy", server.paths.get(1));
 	}
 
 	@Test
